Every bundle key in the Locale constants spells out the full "com.galrilor.screebl.extra." text by hand, and the condition keys repeat the extra "condition." segment as well, even though the same class already defines the common prefix that encodeKey and decodeKey rely on. That means the namespace is written out seventeen times next to the one shared prefix. A typo in any one key would go unnoticed. The keys should be derived from the single prefix definition. The key strings must stay exactly the same, because saved Locale bundles hold them.

The class declares seventeen bundle key constants, and each is a full string literal. Fourteen begin with "com.galrilor.screebl.extra." and three begin with "com.galrilor.screebl.extra.condition.". Further down, LOCALE_SETTING_PREFIX is declared as "com.galrilor.screebl.". That is exactly the text every key starts with, and it is what encodeKey prepends and decodeKey strips. Nothing in the code ties the literals to that prefix. If someone edits the prefix, or mistypes one key as "com.galrilor.screbl.extra.DOCKED", the compiler accepts it. FireLocaleReceiver's startsWith check on LOCALE_SETTING_PREFIX would then quietly skip that key.

I want each key built from named pieces. The chain is the common prefix, then the "extra." namespace, then the "condition." namespace below that. Each constant is then only its namespace plus its own suffix. I am adding two private constants for the intermediate namespaces. They stay private because nothing outside the class uses them, and I would rather not widen the API the Locale classes depend on.

One alternative the file suggests is writing each key as encodeKey("extra.NOTIFICATIONS"). I reject that. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any switch on the keys or any use in annotations, and it would move the value from inlined constants to class-initialisation time. Concatenating static final String constants is a constant expression under the language rules. So LOCALE_SETTING_PREFIX + "extra." + "NOTIFICATIONS" is still folded at compile time, and callers keep getting an inlined literal with the same contents.

Order matters. A static field initializer cannot refer by simple name to a field declared later in the class, and javac reports an illegal forward reference even for constant variables. So LOCALE_SETTING_PREFIX has to move to the top of the class, ahead of the keys. Its old declaration after IS_USED goes away, along with the blank line before it. Its name, type, visibility and value do not change. Each key keeps its current modifier, public or protected, because sibling classes in the package refer to them by name.

The values must match character for character. Saved Locale bundles written by EditLocaleSettingsActivity and EditConditionActivity carry these strings, and QueryReceiver and FireLocaleReceiver read them back. Take LOCALE_SETTING_BUNDLE_KEY_DOCKED. Today it is the literal "com.galrilor.screebl.extra.DOCKED". Under the new lines it is LOCALE_SETTING_PREFIX + "extra." + "DOCKED", which evaluates to "com.galrilor.screebl." + "extra." + "DOCKED", the same string. LOCALE_CONDITION_BUNDLE_KEY_DELAY goes the same way: "com.galrilor.screebl." + "extra." + "condition." + "DELAY" gives "com.galrilor.screebl.extra.condition.DELAY", identical to the current literal.

decodeKey is not affected. It still strips LOCALE_SETTING_PREFIX.length() characters, which is 21. Decoding the DOCKED key therefore still yields "extra.DOCKED", as it does now. Its comment about losing the first 21 characters stays accurate. RUN_STATE, RANGE_MIN, RANGE_MAX and IS_USED are not under the prefix and are left as they are. The constructor and encodeKey are untouched as well.

A test should pin every public and protected key to its exact current literal, for example assertEquals("com.galrilor.screebl.extra.condition.OUT_OF_RANGE", LOCALE_CONDITION_BUNDLE_KEY_OUT_OF_RANGE). Any later edit to the namespace pieces would then fail loudly rather than orphan stored bundles. Checking that decodeKey(encodeKey("extra.DOCKED")) round-trips to "extra.DOCKED" is a cheap extra guard.

@@ -9,28 +9,35 @@
 
 final class LocaleConstants {
 
+	  /** Common prefix of every bundle key; encodeKey prepends it and decodeKey strips it. */
+	  public static final String LOCALE_SETTING_PREFIX = "com.galrilor.screebl.";
+	  /** Namespace of the setting keys, beneath the common prefix. */
+	  private static final String EXTRA_PREFIX = LOCALE_SETTING_PREFIX + "extra.";
+	  /** Namespace of the condition keys, beneath the setting namespace. */
+	  private static final String CONDITION_PREFIX = EXTRA_PREFIX + "condition.";
+
 	  /**
 	   * Held without the prefix. In a bundle it appears as encodeKey(RUN_STATE), and
 	   * FireLocaleReceiver compares the decoded key against this value.
 	   */
 	  public static final String RUN_STATE = "locale_run_state";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_NOTIFICATIONS = "com.galrilor.screebl.extra.NOTIFICATIONS";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_INCALLBEHAVIOR = "com.galrilor.screebl.extra.INCALLBEHAVIOR";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_DOCKED = "com.galrilor.screebl.extra.DOCKED";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_SAMPLEFREQUENCY = "com.galrilor.screebl.extra.SAMPLEFREQUENCY";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_TIMEOUT = "com.galrilor.screebl.extra.TIMEOUT";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_AXISVARIANCE = "com.galrilor.screebl.extra.AXISVARIANCE";
-	  protected static final String LOCALE_SETTING_BUNDLE_KEY_PORTRAIT_MIN = "com.galrilor.screebl.extra.PORTRAIT_MIN";
-	  protected static final String LOCALE_SETTING_BUNDLE_KEY_PORTRAIT_MAX = "com.galrilor.screebl.extra.PORTRAIT_MAX";
-	  protected static final String LOCALE_SETTING_BUNDLE_KEY_LANDSCAPE_MIN = "com.galrilor.screebl.extra.LANDSCAPE_MIN";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_LANDSCAPE_MAX = "com.galrilor.screebl.extra.LANDSCAPE_MAX";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_INVERSION = "com.galrilor.screebl.extra.INVERSION";
-	  protected static final String LOCALE_SETTING_BUNDLE_KEY_ENABLED = "com.galrilor.screebl.extra.ENABLED";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_BRIGHTNESS = "com.galrilor.screebl.extra.BRIGHTNESS";
-	  public static final String LOCALE_SETTING_BUNDLE_KEY_FIRE_LOCALE_CONDITION_INTENTS = "com.galrilor.screebl.extra.FIRE_LOCALE_CONDITION_INTENTS";
-	  public static final String LOCALE_CONDITION_BUNDLE_KEY_IN_RANGE = "com.galrilor.screebl.extra.condition.IN_RANGE";
-	  public static final String LOCALE_CONDITION_BUNDLE_KEY_OUT_OF_RANGE = "com.galrilor.screebl.extra.condition.OUT_OF_RANGE";
-	  public static final String LOCALE_CONDITION_BUNDLE_KEY_DELAY = "com.galrilor.screebl.extra.condition.DELAY";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_NOTIFICATIONS = EXTRA_PREFIX + "NOTIFICATIONS";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_INCALLBEHAVIOR = EXTRA_PREFIX + "INCALLBEHAVIOR";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_DOCKED = EXTRA_PREFIX + "DOCKED";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_SAMPLEFREQUENCY = EXTRA_PREFIX + "SAMPLEFREQUENCY";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_TIMEOUT = EXTRA_PREFIX + "TIMEOUT";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_AXISVARIANCE = EXTRA_PREFIX + "AXISVARIANCE";
+	  protected static final String LOCALE_SETTING_BUNDLE_KEY_PORTRAIT_MIN = EXTRA_PREFIX + "PORTRAIT_MIN";
+	  protected static final String LOCALE_SETTING_BUNDLE_KEY_PORTRAIT_MAX = EXTRA_PREFIX + "PORTRAIT_MAX";
+	  protected static final String LOCALE_SETTING_BUNDLE_KEY_LANDSCAPE_MIN = EXTRA_PREFIX + "LANDSCAPE_MIN";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_LANDSCAPE_MAX = EXTRA_PREFIX + "LANDSCAPE_MAX";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_INVERSION = EXTRA_PREFIX + "INVERSION";
+	  protected static final String LOCALE_SETTING_BUNDLE_KEY_ENABLED = EXTRA_PREFIX + "ENABLED";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_BRIGHTNESS = EXTRA_PREFIX + "BRIGHTNESS";
+	  public static final String LOCALE_SETTING_BUNDLE_KEY_FIRE_LOCALE_CONDITION_INTENTS = EXTRA_PREFIX + "FIRE_LOCALE_CONDITION_INTENTS";
+	  public static final String LOCALE_CONDITION_BUNDLE_KEY_IN_RANGE = CONDITION_PREFIX + "IN_RANGE";
+	  public static final String LOCALE_CONDITION_BUNDLE_KEY_OUT_OF_RANGE = CONDITION_PREFIX + "OUT_OF_RANGE";
+	  public static final String LOCALE_CONDITION_BUNDLE_KEY_DELAY = CONDITION_PREFIX + "DELAY";
 	  
 	  public static final String RANGE_MIN = "_MIN";
 	  public static final String RANGE_MAX = "_MAX";
@@ -39,8 +46,6 @@
 	   * setting should be applied.
 	   */
 	  public static final String IS_USED = "_IS_USED";
-
-	  public static final String LOCALE_SETTING_PREFIX = "com.galrilor.screebl.";
 	  
 	  /** Prevents this class from being instantiated. */
 	  private LocaleConstants() {
